The add-card row only looks right on a phone-width screen inside a parent that doesn't limit its height. On wider cards the leading icon and the arrow drift inwards, because their space grows with the card. Inside a parent with a bounded height, the card stretches to take all of it. Its rounded corners are also backed by a square of the same colour.

The icons should keep the same edge inset at every width, with the label using the space between them. The card should be only as tall as its content needs, and its corners should look round. Existing calls must keep compiling.

The layout of AddCardRow rests on three nested Rows, each taking a fraction of whatever width is still unused: .16f for the leading icon, .80f for the label and 1f for the arrow. Each of them also carries fillMaxHeight. Around that sits a Surface with a 16dp rounded shape, and its modifier paints restrictedModalReturnBtn. Each of these choices causes one of the visible problems, and all three belong to how the card lays itself out and draws itself.

The width problem comes from making the icon slots proportional. The icon inside is always 24dp, so any growth of the slot turns into empty space around it. On a 360dp card the leading slot is 57.6dp, which leaves 16.8dp on each side of the icon. The label then gets 241.92dp and the arrow slot 60.48dp, so the arrow has 18.24dp on each side. The two insets already differ slightly at the width the code comments use as their example.

On a 720dp card the same fractions give 115.2dp, 483.84dp and 120.96dp. The leading icon now sits 45.6dp from the edge and the arrow 48.48dp from the other edge. The label, which is limited to one line, gets none of the space that the icons waste.

The height problem comes from fillMaxHeight. When the incoming maximum height is unbounded, as in a vertically scrolling parent, that modifier has no effect and the card wraps its content. When the maximum is finite, each slot grows to it, and the outer Row, the Column and the Surface grow with it. With 600dp available, the card becomes 600dp tall: two 16dp padding bands and a 568dp Row in between. Anything placed after it in the same Column is left with no height.

The corner problem is a matter of modifier order. The background passed in through the Surface modifier is applied outside the shape, so it paints the full rectangle before Surface draws its rounded content. The areas outside the curve therefore show the card colour. The Column inside paints the same colour anyway, and Surface clips its content to the shape, so the outer background adds nothing except the square corners. Dropping it is enough. I prefer that to passing the colour as Surface's color parameter, because the existing background call on the Column stays as it is and the content colour that Surface derives doesn't change.

For the widths, I give both icons a slot of the same fixed size, held in iconSlotWidth. I choose 56dp because it leaves exactly 16dp on each side of a 24dp icon. That matches the 16dp vertical padding and stays close to the 57.6dp that the leading slot has on a 360dp card, so a phone layout shifts only by a dp or two.

The obvious way to give the label the rest would be weight(1f) inside the existing Row. I decide against it for one reason: a weighted child in a Row with no maximum width is measured against the minimum width, so in a horizontally scrolling parent the label would collapse to nothing. The present fractions survive that case, because fillMaxWidth is ignored when the width is unbounded. I don't want to trade a spacing fault for a missing label.

So I use a Box. The two icon slots are aligned to CenterStart and CenterEnd, and the label Row fills the width with a horizontal padding of iconSlotWidth. With a bounded width, the padding keeps the label between the icons. With an unbounded width, the label wraps its text, the padding reserves both slots, and the Box becomes just wide enough for all three. Start and end alignment also follow the layout direction, as the Row does today.

With the new layout, the 360dp card has slots of 56dp, 248dp and 56dp, and the 720dp card has 56dp, 608dp and 56dp. Both icons sit 16dp from their edge in each case. There is a cost on narrow cards: at 320dp the label goes from 215.04dp to 208dp. The two layouts break even at roughly 341dp. Losing 7dp there seems acceptable in exchange for a stable inset, and the label is already held to a single line.

For the height, the slots simply stop asking for the maximum. The Box is as tall as its tallest child, which is at least the 24dp icon, so the card comes to 56dp as long as the label is no taller than 24dp. With a large font scale the label becomes the tallest child, the card grows with it, and both icons remain vertically centred. In the 600dp example the card is now 56dp instead of 600dp.

One consequence needs care. Surface passes its minimum constraints on to its content, so a parent that imposes a minimum height still makes the Column taller than its content. At present the stretched slots centre everything in that case, but with wrapped content Arrangement.Top would leave the row stuck to the top. Changing the Column's verticalArrangement to Center keeps the content in the middle, and it makes no difference when the card wraps.

A caller that wraps the card in a taller fixed-height container without passing on a minimum will see the card shrink to its content. That is the requested behaviour, but any such call site still has to be checked, since someone may have set a height precisely to stop the stretching. The signature of AddCardRow doesn't change, so calls that pass onClickAdd as a trailing lambda continue to compile. The clickable modifier stays on the Column, so the whole card still reacts to taps.

The two icons now differ only in drawable, content description and edge, so one private composable, CardIconSlot, draws both. It holds the 24dp size and the dayDArker tint, which means the two ends can't drift apart later. The content descriptions keep the same StringVault.decode calls and are passed in from AddCardRow. The order of icon, label and arrow in the composition is also unchanged. The file header and the slot comments describe fractions, so they need new wording that matches the fixed slots.

A Compose UI test should pin down the geometry rather than the pixels. It could render the card at 360dp and 720dp and assert that each icon's outer edge is 16dp from the card edge. It should also place the card in a 600dp tall box and assert that the height is well below 600dp, and render it in a horizontally scrolling parent to assert that the label has a non-zero width. A case with a forced minimum height should check that the label stays centred. The corners are better covered by a screenshot over a contrasting background.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable card row with a caller-chosen leading icon, a one-line label and a fixed
  * trailing arrow, and reports taps through a callback. The card is an elevated rounded Surface.
- * Inside it, a clickable Column holds one Row split into three slots whose widths come from
- * fractions of the space each slot has left.
+ * Inside it, a clickable Column holds one Box: the two icons sit in fixed-width slots at its
+ * start and end edges, and the label takes the width between them.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -10,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -33,9 +34,12 @@
 import mx.talrolor.ui.typography.Medium_16_L
 import mx.talrolor.store.mobile.ui.typography.restrictedModalReturnBtn
 
+// Leaves 16dp on each side of a 24dp icon, the same as the card's vertical padding.
+private val iconSlotWidth = 56.dp
+
 /**
  * Holds no state: each recomposition redraws from icon, textCard and onClickAdd, and onClickAdd
- * runs once per tap.
+ * runs once per tap. The card fills the width it is given and is as tall as its content.
  */
 @Composable
 fun AddCardRow(
@@ -46,7 +50,8 @@
     // The 4dp elevation casts a shadow around the 16dp rounded shape so the row stands out as a
     // card.
     Surface(
-        modifier = Modifier.background(restrictedModalReturnBtn),
+        // The Column below paints the fill and Surface clips it to this shape, so the areas
+        // outside the rounded corners stay unpainted.
         shape = RoundedCornerShape(16.dp),
         elevation = 4.dp
     ) {
@@ -57,42 +62,33 @@
                 .clickable { onClickAdd() }
                 .background(restrictedModalReturnBtn)
                 .padding(top = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            // Only matters when the parent imposes a minimum height taller than the content.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
 
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
+            // A Box rather than a Row with a weighted label: a weight would collapse the label to
+            // zero width in a parent with unbounded width.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
 
-                // A Row measures each child against the width still unused, so on a 360dp row this
-                // slot takes 16% = 57.6dp.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth(.16f)
-                        .fillMaxHeight()
-                ) {
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = StringVault.decode("124436"),
-                        modifier =  Modifier.size(24.dp),
-                        tint=dayDArker
-                    )
-                }
+                CardIconSlot(
+                    icon = icon,
+                    contentDescription = StringVault.decode("124436"),
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
 
-                // 80% of the remaining 302.4dp gives the label slot 241.92dp, not 80% of the full
-                // width.
+                // The padding reserves one icon slot on each side, so on a 360dp card the label
+                // slot gets 360 - 2 * 56 = 248dp.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .fillMaxWidth(.80f)
-                        .fillMaxHeight()
+                        .fillMaxWidth()
+                        .padding(horizontal = iconSlotWidth)
                 ) {
                     // The label gets one line for both maxLines and maxTextLines, so it stays
                     // inside the slot sized above.
@@ -104,24 +100,12 @@
                     )
                 }
 
-                // Fraction 1f takes everything still left, 60.48dp in the 360dp example, so the
-                // arrow slot gets the leftover width.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight()
-                ) {
-                    // The arrow drawable is fixed, unlike the leading icon, but it shares the
-                    // leading icon's size and tint.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_next_line),
-                        contentDescription = StringVault.decode("124437"),
-                        modifier =  Modifier.size(24.dp),
-                        tint=dayDArker
-                    )
-                }
+                // The arrow drawable is fixed, unlike the leading icon.
+                CardIconSlot(
+                    icon = R.drawable.ic_next_line,
+                    contentDescription = StringVault.decode("124437"),
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
 
             }
         }
@@ -129,3 +113,23 @@
     }
 
 }
+
+// Centres one icon in a slot of iconSlotWidth, with the size and tint both ends of the card share.
+@Composable
+private fun CardIconSlot(
+    @DrawableRes icon:Int,
+    contentDescription:String?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.width(iconSlotWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint=dayDArker
+        )
+    }
+}
